The day-sales checks in the recharge tests are looser than they look. Each one joins every cell of the tab's day-sales table into one string and asks whether the recorded recharge's operator id occurs anywhere in it. An empty operator id always passes. An id that is only part of a longer number, or that spans two cells, also passes. A recharge listed twice passes too. The checks should only pass when the recharge's own operator id stands as a value of its own in exactly one row of the tab's day-sales table.

Each of the four recharge-tab tests ends by checking the tab's day-sales table. The auto, MNP, data card and special tests each make one assertion of the form assertTrue(table(page, id).contains(opid)). The table helper walks every row of the TableLayout. It appends the text of each TextView cell followed by a space and returns the whole thing as one string. Its own javadoc admits that callers only test the result with contains, and that is where the weakness lies.

A substring search over the concatenated text accepts far more than a listing of this recharge. Suppose the backend records an operator id "4512" and the table holds one row of another recharge whose id cell reads "14512". The joined text is then "14512 ...", and contains("4512") is true although this recharge is not listed at all. The same does not happen when the id straddles two cells: cells "45" and "12" join to "45 12 ", which does not match "4512", but "1" and "4512" join to "1 4512 ", which does. Id-like strings in this app are likely to be long digit runs, so these accidental matches are not far-fetched.

The empty case is worse. If the backend records an empty operator id, String.contains("") is true for any string, even an empty table. The check then says nothing, although a recharge without an operator id is exactly the sort of fault the day-sales check ought to catch. A null id would make contains throw a NullPointerException, and that failure says nothing about what went wrong.

Listing also has a quantity the present check ignores. If the screen appends the same sale twice, for instance because a refresh fills the table without clearing it first, the substring check still passes. One recharge should appear as one row.

There is a smaller fault in the helper itself. It casts every child of the TableLayout to ViewGroup. A TableLayout may hold plain views such as dividers between rows, and one of those would raise a ClassCastException in the middle of an assertion. Its javadoc says cells of other types add nothing, but a non-row child of the table is not treated that way.

I want one assertion helper that all four tests share, because they assert the same thing and differ only in the fragment and the table id. The helper first requires a non-empty operator id, with a message saying so. It then reads the table row by row and counts the rows in which one cell is the id. Finally it asserts that the count is one, and the failure message lists the rows it saw. Using assertEquals with a message keeps the existing assertion style, so I need no new static import.

To keep rows apart, the table helper becomes a row reader. It returns a list of rows, each a list of the text of its TextView cells, and skips any child of the table that is not a ViewGroup. This keeps the existing rule that non-TextView cells contribute nothing, and it removes the cross-cell matches that come from joining everything with spaces.

What counts as the id being in a cell is the next choice. Requiring the whole cell to equal the id is the strictest reading. But I do not know that the day-sales rows print the id bare rather than with some short label in the same cell. So a cell matches when its trimmed text equals the id, or when the id is one of its whitespace-separated words. That still rejects "14512" for "4512", because the split keeps "14512" as one word. It also tolerates a cell such as "Op 4512". The plain equality test covers an id that itself contains spaces, where splitting would break it apart. The splitting uses Arrays.asList on String.split, so java.util.Arrays becomes the only new import.

I considered keeping the string helper and only padding the search with spaces, so the test would look for " 4512 " in " ... ". That fixes the longer-number case but not the count of rows, and it still depends on how cells are joined. Reading rows directly is clearer and barely longer. I also considered waiting for the table to fill, as the header poll test waits for its text. The present checks read the table right after assertBalanceShown has idled the main looper, and nothing in them suggests a later refresh. Adding a wait would change timing rather than sharpen the check, so I leave it alone.

The operator id is read through toString before trimming, with null mapped to the empty string. The helper therefore fails with a clear message rather than a NullPointerException, and it does not assume more about the field's type than the present contains call does.

For the auto test, the comment above the check says the id must appear somewhere in the tab's day-sales table text. It will now say that the id must stand as a word of its own in exactly one row. The file's opening comment describes what the assertions compare, namely the last recorded recharge, the balance, and the shown and saved balance. It will also mention the day-sales row, so it stays accurate.

The MNP test reads the autodaysales table, the data card test mnpdaysales and the special test mspldaysales. Those ids stay as they are. Only the form of the check changes, and each passes last(), or rc in the auto test, into the shared helper. The refusal test makes no day-sales assertion and stays untouched. Its recharge count and balance checks already pin what a refusal must leave alone.

Consider two examples. With a recorded id "4512" and a single row whose cells read "9812345678", "150" and "4512", the present check joins them to "9812345678 150 4512 " and passes. The new check finds one row whose third cell equals the id and passes too. With a recorded id "" and any table, the present check passes and the new one fails at once, saying the recharge has no operator id. With id "4512" listed in two identical rows, the present check passes and the new one fails, reporting two rows along with their contents.

No check is loosened. Every table the old assertion rejected lacked the id as a substring anywhere. Such a table cannot have a cell equal to the id or containing it as a word, so the new assertion rejects it as well. The helpers stay private to this test class, so nothing outside it depends on the old table signature.

@@ -6,7 +6,8 @@
  * after sync(dash) has run, so the MNP, data card and special tests sync before opening the
  * Recharge tile. recharge() taps a tab's button, confirms, and waits for the reply dialog; the
  * assertions then compare the backend's last recorded recharge, the member's balance and the
- * balance shown and saved by the screen.
+ * balance shown and saved by the screen, and look for the recharge's operator id as a value of
+ * its own in exactly one row of the tab's day-sales table.
  */
 package com.sydalor;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -80,9 +82,9 @@
 		// special tests give 2000 - 199 = 1801, 2000 - 251 = 1749 and 2000 - 349 = 1651.
 		assertEquals(1850.0, backend.member("10004").balance, 0);
 		assertBalanceShown(shell, "1850");
-		// The operator id of the recorded recharge must appear somewhere in the tab's day-sales
-		// table text.
-		assertTrue(table(auto, R.id.autodaysales).contains(rc.opid));
+		// The operator id of the recorded recharge must stand as a word of its own in exactly one
+		// row of the tab's day-sales table, not merely as part of a longer number.
+		assertSaleListed(auto, R.id.autodaysales, rc);
 	}
 
 	@Test
@@ -117,7 +119,7 @@
 		recharge(mnp, R.id.mnprechargeBtn).getButton(BUTTON_POSITIVE).performClick();
 		assertEquals("RJ 199.0", last().network + " " + last().amount);
 		assertBalanceShown(shell, "1801");
-		assertTrue(table(mnp, R.id.autodaysales).contains(last().opid));
+		assertSaleListed(mnp, R.id.autodaysales, last());
 	}
 
 	@Test
@@ -132,7 +134,7 @@
 		recharge(card, R.id.datacardrechargeBtn).getButton(BUTTON_POSITIVE).performClick();
 		assertEquals("RI 251.0", last().network + " " + last().amount);
 		assertBalanceShown(shell, "1749");
-		assertTrue(table(card, R.id.mnpdaysales).contains(last().opid));
+		assertSaleListed(card, R.id.mnpdaysales, last());
 	}
 
 	@Test
@@ -147,7 +149,7 @@
 		recharge(special, R.id.specialrechargeBtn).getButton(BUTTON_POSITIVE).performClick();
 		assertEquals("SV 349.0", last().network + " " + last().amount);
 		assertBalanceShown(shell, "1651");
-		assertTrue(table(special, R.id.mspldaysales).contains(last().opid));
+		assertSaleListed(special, R.id.mspldaysales, last());
 	}
 
 	@Test
@@ -360,19 +362,56 @@
 	}
 
 	/**
-	 * Joins the text of every TextView cell in every row, each followed by a space; cells of other
-	 * types add nothing. Callers only test the result with contains.
-	 */
-	private static String table(Fragment page, int id) {
+	 * Returns the text of every TextView cell, row by row; cells of other types add nothing, and
+	 * children of the table that are not rows are skipped instead of being cast to one.
+	 */
+	private static List<List<String>> rows(Fragment page, int id) {
 		TableLayout t = (TableLayout) page.getView().findViewById(id);
-		StringBuilder all = new StringBuilder();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < t.getChildCount(); i++) {
+			if (!(t.getChildAt(i) instanceof ViewGroup)) {
+				continue;
+			}
 			ViewGroup row = (ViewGroup) t.getChildAt(i);
+			List<String> cells = new ArrayList<String>();
 			for (int j = 0; j < row.getChildCount(); j++) {
-				all.append(row.getChildAt(j) instanceof TextView ? ((TextView) row.getChildAt(j)).getText() + " " : "");
-			}
-		}
-		return all.toString();
+				if (row.getChildAt(j) instanceof TextView) {
+					cells.add(((TextView) row.getChildAt(j)).getText().toString());
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that the recorded recharge has an operator id and that exactly one row of the
+	 * day-sales table holds it, as a whole cell or as a whitespace-separated word of a cell. A
+	 * substring search over the joined table text would accept an empty id, an id that is only
+	 * part of another recharge's longer id, or a sale listed twice.
+	 */
+	private static void assertSaleListed(Fragment page, int table, State.Recharge rc) {
+		String opid = rc.opid == null ? "" : rc.opid.toString().trim();
+		assertTrue("the recorded recharge has no operator id", opid.length() > 0);
+		List<List<String>> rows = rows(page, table);
+		int listed = 0;
+		for (List<String> row : rows) {
+			if (holds(row, opid)) {
+				listed++;
+			}
+		}
+		assertEquals("rows listing operator id " + opid + " in " + rows, 1, listed);
+	}
+
+	/** Tells whether a cell of the row is the word, or has it among its whitespace-separated words. */
+	private static boolean holds(List<String> row, String word) {
+		for (String cell : row) {
+			String text = cell.trim();
+			if (text.equals(word) || Arrays.asList(text.split("\\s+")).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The phone's call log: one outgoing call to +91 98123 45678. */
